The queue tests only ever look at one channel at a time, so nothing checks that a start on one channel leaves a queued start of the same order on another channel alone. A case should pin down that channels 2 and 3 queue and start independently.

The queue is described as per-channel. The first test shows that a new start drops queued starts of the same or higher order, but every event in it goes to channel 2. If superseding ever looked past the channel, for example by matching on order alone, a start on channel 3 could mark a waiting start on channel 2 as type 0. No test here would notice.

I want a case that queues one start on each test channel with the same order. On channel 2 that is sound 11 with order 1, as in the first test. On channel 3 it is sound 13 with loop argument 0 and order 1, as in the stop test. Both sounds are already known to start. Under the per-channel queue, queued(2) should read "3:11" and queued(3) "3:13", with neither event turned into type 0. After updateChannels, getPlayingSound should give 11 on channel 2 and 13 on channel 3, both channels should be STARTED, and both queues should read "". If superseding crossed channels, channel 2 would read "0:11" and would never start.

The other tests leave state behind: channel 2 may still be playing 11 with order 1, and channel 3 may hold a stopped player. An equal-order start against a playing sound is not something this case should depend on, so I stop both test channels and run updateChannels first. I do the same afterwards, so the tests that follow find channels 2 and 3 stopped whatever order JUnit picks. I could write those three calls out twice, but a small helper next to updateChannels reads better. Channels 2 and 3 are the ones the class comment names as unused by the game, which makes the helper's scope safe. Stopping a channel with nothing playing is probably harmless, because the stop test already issues two stops in a row.

No existing check changes. The new test only adds assertions, and the helper only calls stopChannel and updateChannels, which the file already uses in the same way.

@@ -43,6 +43,24 @@
         assertEquals(11, SoundEngine.getPlayingSound(2));
         assertEquals(STARTED, ints("channelState")[2]);
         assertEquals("", queued(2));
+    }
+
+    @Test
+    public void startsOnOtherChannelsAreNotSuperseded() throws Exception {
+        // Start from stopped channels, so what an earlier test left playing does not matter.
+        stopTestChannels();
+        SoundEngine.queueSoundEvent(2, 11, 1, 100, 1);
+        SoundEngine.queueSoundEvent(3, 13, 0, 100, 1); // same order, other channel: keeps 11
+        assertEquals("3:11", queued(2));
+        assertEquals("3:13", queued(3));
+        updateChannels();
+        assertEquals(11, SoundEngine.getPlayingSound(2));
+        assertEquals(13, SoundEngine.getPlayingSound(3));
+        assertEquals(STARTED, ints("channelState")[2]);
+        assertEquals(STARTED, ints("channelState")[3]);
+        assertEquals("", queued(2));
+        assertEquals("", queued(3));
+        stopTestChannels();
     }
 
     @Test
@@ -121,6 +139,13 @@
         return sb.toString();
     }
 
+    /** Stops channels 2 and 3, the ones the game does not use, and plays the stops. */
+    private static void stopTestChannels() throws Exception {
+        SoundEngine.stopChannel(2);
+        SoundEngine.stopChannel(3);
+        updateChannels();
+    }
+
     private static void updateChannels() throws Exception {
         Method m = SoundEngine.class.getDeclaredMethod("updateChannels");
         m.setAccessible(true);
